When static routes are saved to or read from the device table, nothing is recorded. If a route cannot be converted or written partway through, the exception does not say which slot was involved or how many routes had already gone into the table. Stored entries beyond the edited rows also disappear without a trace.

Please make both directions diagnosable from the logs. A failure should identify the slot and how far the save got, or the stored destination and mask. Normal traffic should be traceable at debug levels only. Results, exceptions and table contents must stay as they are.

This class moves routes in two directions, and both are silent. On the way to the device, refineRows takes each edited row, splits its CIDR destination into an address and a mask, and writes the result straight into the table at the current slot. On the way back, lookupRows joins the stored destination and mask into one CidrAddress. Neither loop says anything about what it moved.

The write direction worries me most, because it is not all or nothing. Each row goes into the table before the next one is converted. If the second of three rows has a null destination, the getIpAddress call throws at slot 1, after slot 0 has been overwritten and before the truncation is reached. The table then holds one new route followed by whatever was stored before. The exception carries a stack trace, but nothing in this method adds the slot, so whoever investigates has to work out the state of the table by hand.

I wrap the conversion and the write of a single row in a try block, log a warning with the exception, and rethrow the same exception object. For that example the present code lets the exception out with no context. The new code first logs "Failed to write static route slot 1; 1 of 3 routes written before the failure". Since slots start at 0, the count serves both as the slot number and as the number of finished rows. I keep the wording to routes written before the failure, because a write that fails midway may have touched part of its own slot and I should not claim otherwise.

Truncation is the other silent effect. The existing comment gives the case of 3 edited rows over 5 stored entries, where slots 3 and 4 go away. Today that leaves no record. With fine logging on, the same save reports "Wrote 3 static routes, dropping 2 stored entries past them". I read the row count after the loop and just before truncating, and clamp the difference at zero so that a save that only adds routes never reports a negative number. The read sits behind a level check, so an ordinary save does not query the table an extra time.

In lookupRows the fragile step is turning two stored addresses into one CIDR value. I read the destination and mask into locals first, so that the warning can print the raw values without going back to the table while a failure is being handled. An entry at slot 2 with a destination but a null mask throws on prefixLength today with no hint of the entry. Afterwards the log names entry 2, its destination and a mask of null, and the same exception still reaches the caller. The locals are typed Object so that the casts stay inside the try block, where a value of the wrong type is reported as well.

A mask that converts without an exception can still surprise someone, since a prefix length is a narrower form than a full address. I have not confirmed what prefixLength does with a non-contiguous mask, so I do not warn about it or guess at a rule. The finer trace prints the stored mask beside the resulting CIDR value, which lets a reader spot a mismatch. How readable that is depends on the toString of IpAddress and CidrAddress, which probably give the usual notation but should be checked.

I considered catching a bad row and carrying on with the rest, but that would change what is saved or shown, and a skipped route in the editor could then be truncated away on the next save. Wrapping the exception in one with a better message would change the type that callers see. Logging and rethrowing avoids both. The cost is that a handler further up may log the same exception again, which I accept because only this code knows the slot.

I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the program has settled on another logging facade, the logger should follow it. Per-route lines go to finer, one summary per call goes to fine, and only failures use warning, so default output stays quiet. The logger is static and the constructor keeps its signature, so RoutingTableBuilder still creates the sync from its table exactly as before. The header comment gains a sentence on the logging.

A test should attach a handler and pin down a few things: a failing second row yields one warning naming slot 1 and the same exception instance, 3 rows over 5 entries report 2 dropped, and an unreadable stored mask is reported with its slot. It should also confirm that the rows returned and the table contents are the same with logging on and off.

@@ -3,11 +3,14 @@
  * device table stores destination and mask as two addresses; the route rows use a single CIDR
  * destination. refineRows writes the rows from slot 0 and truncates the rest. lookupRows rebuilds
  * one row per stored entry and also carries the instance column, which refineRows never writes.
+ * Both directions log the routes they move and name the slot when a route cannot be converted.
  */
 package portal.config.networking;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.DataSource;
 import portal.publishers.RowValues;
@@ -24,6 +27,8 @@
 final class Ipv4StaticRoutingSync
   implements TableSync
 {
+  private static final Logger LOG = Logger.getLogger(Ipv4StaticRoutingSync.class.getName());
+  
   private Tables.IpV4StaticRoutingTable table;
   
   Ipv4StaticRoutingSync(Tables.IpV4StaticRoutingTable table)
@@ -49,12 +54,29 @@
     for (RowValues row : (List<RowValues>)rows)
     {
       RowBuilder builder = new RowBuilder();
-      builder.put(this.table.dest(), ((CidrAddress)row.get(routes.dest())).getIpAddress());
-      builder.put(this.table.mask(), ((CidrAddress)row.get(routes.dest())).getMaskAsAddress());
-      builder.put(this.table.ifIndex(), row.get(routes.ifIndex()));
-      builder.put(this.table.nextHop(), row.get(routes.nextHop()));
-      new RowValues(builder).writeTo(this.table, count);
+      try
+      {
+        builder.put(this.table.dest(), ((CidrAddress)row.get(routes.dest())).getIpAddress());
+        builder.put(this.table.mask(), ((CidrAddress)row.get(routes.dest())).getMaskAsAddress());
+        builder.put(this.table.ifIndex(), row.get(routes.ifIndex()));
+        builder.put(this.table.nextHop(), row.get(routes.nextHop()));
+        new RowValues(builder).writeTo(this.table, count);
+      }
+      catch (RuntimeException e)
+      {
+        // Earlier slots are already overwritten and the truncation below has not run.
+        LOG.log(Level.WARNING, "Failed to write static route slot " + count + "; " + count + " of " + rows.size() + " routes written before the failure", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Wrote static route slot " + count + ": " + row.get(routes.dest()) + " via " + row.get(routes.nextHop()) + ", interface " + row.get(routes.ifIndex()));
+      }
       count++;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Wrote " + count + " static routes, dropping " + Math.max(0, this.table.rowCount() - count) + " stored entries past them");
     }
     // Drops stored entries past the last written row. For example, 3 edited rows over 5 stored
     // entries removes slots 3 and 4.
@@ -69,12 +91,29 @@
     for (int i = 0; i < this.table.rowCount(); i++)
     {
       RowBuilder builder = new RowBuilder();
-      builder.put(routes.dest(), new CidrAddress((IpAddress)this.table.dest().valueAt(i), ((IpAddress)this.table.mask().valueAt(i)).prefixLength()));
+      Object dest = this.table.dest().valueAt(i);
+      Object mask = this.table.mask().valueAt(i);
+      CidrAddress cidr;
+      try
+      {
+        cidr = new CidrAddress((IpAddress)dest, ((IpAddress)mask).prefixLength());
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Failed to read static route slot " + i + ": destination " + dest + ", mask " + mask, e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Read static route slot " + i + ": destination " + dest + ", mask " + mask + " as " + cidr);
+      }
+      builder.put(routes.dest(), cidr);
       builder.put(routes.instance(), this.table.instance().valueAt(i));
       builder.put(routes.nextHop(), this.table.nextHop().valueAt(i));
       builder.put(routes.ifIndex(), this.table.ifIndex().valueAt(i));
       rows.add(new RowValues(builder));
     }
+    LOG.fine("Read " + rows.size() + " static routes");
     return rows;
   }
 }
